When a comment arrives without one of its required texts, creating it fails with an error that names only the first missing parameter and not which comment it was. In a long thread that makes the bad record hard to trace. The failure should identify the comment by its id and name every required text that is missing. It should remain a NullPointerException, and valid comments must be accepted as before.

The constructor checks message, timestamp, userDisplayName and userName one after another with Intrinsics.checkNotNullParameter. Each call knows only the value and the parameter name, so the exception it throws can say which parameter was null but nothing about the comment being built. The id is already there as the first constructor argument; it just never reaches the error. Because the calls run in sequence, the first null also hides any later ones.

Take id 42 with message "Nice goal", a null timestamp, a null userDisplayName and userName "ana". At present the second check throws, and its text points at the timestamp parameter. Nothing mentions 42, and the missing display name only surfaces once the timestamp has been dealt with. With the new check the same input gives "Comment 42 is missing required values: timestamp, userDisplayName". If only userName is null for id 7, the text is "Comment 7 is missing required values: userName". With all four present, nothing is thrown and the assignments run as they do today.

I considered keeping the four calls and passing a longer name that includes the id. That would bend an argument meant for a parameter name, build a string four times for every valid comment, and still stop at the first null. Collecting the names first and throwing once solves both halves of the problem. I also don't want to substitute empty strings for the missing texts: that would hide bad data and let a comment with no author name reach the screen. The id is the right handle, since the rest of the program already looks up replies by it. I leave the other values out of the error, because the id is enough to find the record and user text has no place in a crash report.

The exception stays a NullPointerException, so any handler that catches that type keeps working; only the text differs. Something that matches on the old wording would notice, but that seems unlikely and is worth a quick search. An empty string is not null, so it still passes. userImageUrl, userBadgeImage and replies remain unchecked, and the note inside the constructor should keep saying so while no longer tying the four required texts to Intrinsics. The constructor's documentation should also state the exception. I join the names with a StringBuilder because String.join is not available on older Android versions without extra support. The helpers are private and static, so they can run before any field is assigned and add nothing that callers or subclasses can reach.

A test should pin down the exact text for one missing value and for several, including that the names follow constructor order with a comma and a space between them. It should also check the exception type, that empty strings are accepted, and that null image urls and null replies still construct normally.

@@ -62,14 +62,12 @@
      * @param repliesCount number of replies to comment
      * @param replies stores list of replies to comment
      *
+     * @throws NullPointerException if message, timestamp, userDisplayName or userName is null; the
+     * error names the comment id and every missing value
      */
     public Comment(int id, String message, int likes, String timestamp, int coins, String userDisplayName, String userName, int userId, String userImageUrl, String userBadgeImage, boolean userLiked, boolean userMe, int repliesCount, List<Comment> replies) {
-        // Only these four are passed to Intrinsics.f. userImageUrl, userBadgeImage and replies are stored
-        // as given.
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        Intrinsics.checkNotNullParameter(userDisplayName, "userDisplayName");
-        Intrinsics.checkNotNullParameter(userName, "userName");
+        // Only these four are required. userImageUrl, userBadgeImage and replies are stored as given.
+        checkRequiredTexts(id, message, timestamp, userDisplayName, userName);
         this.id = id;
         this.message = message;
         this.likes = likes;
@@ -123,6 +121,29 @@
         }
     }
 
+    /**
+     * Reports all missing texts of a comment in one error, in constructor order.
+     */
+    private static void checkRequiredTexts(int id, String message, String timestamp, String userDisplayName, String userName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, message, "message");
+        appendIfNull(missing, timestamp, "timestamp");
+        appendIfNull(missing, userDisplayName, "userDisplayName");
+        appendIfNull(missing, userName, "userName");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Comment " + id + " is missing required values: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public final int getCoins() {
         return this.coins;
     }
